Native events sent to Flutter before the page has started listening on the notification channel are silently lost. An event raised while Flutter is still starting therefore never reaches the page, and nothing tells the sender. We want such events to wait and reach the first listener as soon as it subscribes, in the order they were sent and in the same JSON form as today. Waiting must not use unlimited memory: keep at most the 32 newest events and give up the oldest beyond that. Once a listener has subscribed, events should go out immediately, as now.

The loss comes from one condition. sendEvent does its work only inside a check that eventSink is not null, and the comment on that field says it is set only by onListen and is null until then. So every call made before the first subscription falls through the check and returns. No exception is raised and no value is returned, so a caller has no way to learn that its event went nowhere, and nothing remains that a later onListen could pick up.

This matters because the sending side and the listening side start independently. The native code registers the shared handler on the channel when Flutter is initialised, while the subscription comes from the page, which probably happens noticeably later on a cold start. An event that arrives in that gap may well be the very reason the page is being opened, so losing it is worse than delivering it a moment late.

A concrete case: sendEvent("open", "x") is called first, then sendEvent("close", "y"), then the page listens. Under the present lines both calls see a null sink and the listener receives nothing. Under the new lines the first call queues {"name":"open","object":"x"}, the second queues the matching text for close, and onListen passes both strings to the new sink in that order. If the page is already listening, sendEvent("open", "x") hands the same string straight to success, exactly as it does today.

I queue the finished JSON text and not the name and object pair. The text is what the sink takes in any case, so there is a single place that builds it and held events cannot differ in form from live ones. It also means an event whose JSON cannot be built is discarded when it is sent, by the same catch that covers it now, and does not fail later in the middle of a subscription.

The alternative of telling callers that nobody is listening, for instance through a return value, would push the waiting onto every sender. Each would need its own retry and its own idea of when the page is ready, and the order between senders would be lost. The handler is the one place that sees both the events and the moment of subscription, so the queue belongs here, and the signature of sendEvent can stay as it is.

The queue needs a bound, because a process may run for a long time without ever opening a Flutter page. I set MAX_PENDING_EVENTS to 32. When a further event arrives at a full queue, the oldest goes and the new one is added at the end. After 33 early events the listener therefore gets numbers 2 to 33. Dropping the oldest seems right for notifications, since the latest ones most likely describe what the user just did. The exact number is a judgement, chosen to be generous for a start-up gap and still small in memory.

Order needs some care at the moment of hand-over. If onListen stored the sink first and emptied the queue afterwards, an event sent in between could overtake older ones. I therefore empty the queue first and store the sink last, with both steps and the whole decision in sendEvent guarded by the same lock. Another thread that sends during the hand-over waits and then uses the stored sink. A send made on the same thread from within a delivery re-enters the lock, still finds no sink, and joins the end of the queue, which the loop then reaches because it polls until nothing is left.

Holding the lock around success for live events is a small cost. I expect that call to pass the message on and return without waiting for the page, so nobody should be blocked for long. While the queue is being emptied, each event gets its own catch, so that one failing call costs only that event, which matches how a failure in a live call is treated. Without it, an exception would leave onListen before the sink was stored, and that would break the subscription altogether.

I leave cancellation alone. The handler is shared, and a cancel does not say which sink it ends, so clearing the field there could cut off a newer listener. As the sink stays set after the first subscription, waiting applies only before that point: events sent after a cancel are not saved up and replayed to whoever listens next. A second onListen finds an empty queue and simply replaces the sink. The overview comment of the class, which says early events are dropped, has to change as well.

A test should send two events before any listener, subscribe, and expect both strings in order and only once, with a second subscription receiving neither. It should also send 33 early events and expect the last 32, and check that a sink which throws on the first event still gets the second. Since the handler is a single shared instance, early events left by one test reach the first listener of another in the same process, so these cases need a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Pushes native events to Flutter over an event stream. A single, lazily created instance stores
  * the EventSink that onListen receives, and sendEvent packs a name and an object string into a
- * JSON object and passes its text to that sink. Until onListen has run, sendEvent drops its events
- * without any error.
+ * JSON object and passes its text to that sink. Until onListen has run there is no sink, so the
+ * texts wait in a bounded queue. The first onListen sends them on in the order they came. When the
+ * queue is full, the oldest text makes room for the newest.
  */
 package com.bririlin.flutter.method;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationHandler implements EventChannel.StreamHandler {
     private static transient ISurgeon $surgeonFlag;
 
@@ -23,6 +27,17 @@
     }
 
     public static final String EVENT_CHANNEL = "com.bririlin.flutter/event/notification";
+
+    /**
+     * The most events that wait for the first listener.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * JSON texts of the events sent while eventSink is null, oldest first. It is also the lock that
+     * guards eventSink, so that no event can overtake the waiting ones.
+     */
+    private final Queue<String> pendingEvents = new ArrayDeque<>();
 
     /**
      * Set only by onListen, and null until then.
@@ -45,7 +60,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, name, object});
             return;
         }
-        if (eventSink != null) {
+        synchronized (pendingEvents) {
             // For example, sendEvent("open", "x") sends the string {"name":"open","object":"x"}. A
             // null object makes org.json drop that key, giving {"name":"open"}.
             JSONObject data = new JSONObject();
@@ -54,7 +69,12 @@
                 data.put("object", object);
                 // Any exception from building the JSON or from success is caught below and the
                 // event is lost.
-                eventSink.success(data.toString());
+                String event = data.toString();
+                if (eventSink != null) {
+                    eventSink.success(event);
+                } else {
+                    holdEvent(event);
+                }
             } catch (Exception e) {
                 // do nothing
             }
@@ -68,8 +88,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, o, eventSink});
             return;
         }
-        // A later listen replaces the earlier sink, so events go only to the newest listener.
-        this.eventSink = eventSink;
+        synchronized (pendingEvents) {
+            // The sink is stored last, so an event sent while the waiting ones go out joins the
+            // queue behind them.
+            deliverPendingEvents(eventSink);
+            // A later listen replaces the earlier sink, so events go only to the newest listener.
+            this.eventSink = eventSink;
+        }
     }
 
     @Override
@@ -77,6 +102,30 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, o});
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingEvents.
+     */
+    private void holdEvent(String event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Call only while holding the lock on pendingEvents.
+     */
+    private void deliverPendingEvents(EventChannel.EventSink sink) {
+        String event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                sink.success(event);
+            } catch (Exception e) {
+                // only this event is lost, the rest still go out
+            }
         }
     }
 
